The player can be muted in principle, since its writer thread already checks a mute flag before every chunk, but nothing outside the class can turn that flag on or off, so callers have no mute. The only workaround is setting the volume to zero, which restarts playback and loses the chosen volume. Add a mute switch that works while playing, paused or stopped and leaves position and volume alone. Muted output should be real silence for the line's format. Today the muted path writes zero bytes, and for the default unsigned 8-bit format that is not silence.

The writer thread in playAudio reads a chunk, then checks isMute. If the flag is false it writes the chunk as read. If it is true it overwrites the buffer with zero bytes and still writes count bytes, so the line keeps the same timing. The idea is sound, but isMute is a private field set only at its declaration. No method changes it, so that whole branch is dead and a caller who wants silence has to use setVol(0).

setVol(0) is a poor substitute. It goes through setGain, which cancels the timer, overwrites vol with 0, sets PLAYER_STATE to 2 so the writer leaves its loop, and calls subData. subData cuts the tail and rewinds by one second when the offset allows it. The player then restarts on a rescaled copy. Unmuting means the caller has to remember the old volume and pay for a second restart and rewind. A flag that the running writer already reads costs nothing of that kind. So I want a public setter and getter, and playback itself does not change.

The flag is written on the caller's thread and read on the writer thread inside a tight loop. PLAYER_STATE is volatile for the same reason, so isMute has to be volatile too. Otherwise the writer may never see the change. Nothing else has to happen when the flag flips. Pausing, seeking or changing volume does not touch isMute, so the setting survives every restart through setGain, and a value set while stopped applies at the next play. The delay bytes already queued in the line still play out unmuted, so the switch takes effect within one chunk plus the line's buffer. That is acceptable, and I say so in the setter's comment.

The second problem only shows once mute is reachable. Zero is silence only for signed PCM. The default format built in init is PCM_UNSIGNED, 8-bit, mono, and there the midpoint is 128. A zero byte is the most negative level the format can hold. Muting would therefore jump the output from whatever it was to full negative offset, and unmuting would jump it back, which gives a thump at both ends. For an unsigned 8-bit stream that was at rest, say bytes of 0x80, the present branch writes 0x00 and the new one writes 0x80, which is no change at all.

So the muted branch should fill the chunk with the format's own silence. I am writing a small private helper for that. For PCM_UNSIGNED it works out the bytes per sample from getSampleSizeInBits, rounding up and never going below one, since NOT_SPECIFIED is -1. It puts 0x80 in the most significant byte of each sample and zero in the others, and isBigEndian decides which byte is the top one. AudioInputStream.read returns whole frames, so the position inside a sample can be taken from the index modulo the sample size. For 16-bit unsigned little-endian, index 0 gets 0 and index 1 gets 0x80. For u-law the zero code is 0xFF and for a-law it is 0xD5. Signed PCM and anything else keep zero, so a signed stream gets exactly what the old branch wrote.

The helper fills only the first count bytes. The old loop cleared the whole buffer, but only count bytes are ever passed to line.write, so the written audio is the same. The old null and empty check on buffer goes away. The buffer is a field the runnable creates as new byte[delay] with delay at 1000, so it is never null or empty, and the helper bounds its loops by buffer.length as well.

I considered doing mute through VolumeController with a zero factor, but that means the same restart as setVol(0). The scaling class probably has the same signed-versus-unsigned question anyway, and I would still need to check that.

A test should pin these down. With the default format, a muted chunk should be all 0x80. A signed 16-bit format should give all zeros. Unsigned 16-bit big-endian should alternate 0x80 and 0, and little-endian 0 and 0x80. Toggling mute during playback should leave getMediaTime advancing as before and leave the stored volume untouched. Setting mute while stopped should hold through the next play.

@@ -58,7 +58,11 @@
 	private static int nInternalBufferSize = -1;
 	private SourceDataLine line = null;
 	private AudioFormat format;
-	private boolean isMute = false;
+	/**
+	 * Read by the writer thread before each chunk and set from the caller's thread, so it is
+	 * volatile like PLAYER_STATE.
+	 */
+	private volatile boolean isMute = false;
 	public BytePlayer(byte[] data){
 		this.data = data;
 		this.isReady = true;
@@ -239,14 +243,10 @@
 								if (isMute == false) {
 									line.write(buffer, 0, count);
 								} else {
-									// Muted chunks are overwritten with zero bytes and still
-									// written, so the line plays the same length.
-									if (buffer != null && buffer.length > 0) {
-										for (int i = 0; i < buffer.length; i++) {
-											buffer[i] = 0;
-										}
-										line.write(buffer, 0, count);
-									}
+									// Muted chunks are overwritten with the format's silence and
+									// still written, so the line plays the same length.
+									fillSilence(buffer, count);
+									line.write(buffer, 0, count);
 								}
 							}
 						} // end while
@@ -283,6 +283,37 @@
 
 	}
 
+	/**
+	 * Fills the first count bytes of buffer with the value that means silence in the player's
+	 * format: 0x80 in the top byte of each unsigned PCM sample, 0xFF for u-law, 0xD5 for a-law
+	 * and zero for signed PCM and anything else.
+	 */
+	private void fillSilence(byte[] buffer, int count) {
+		int end = Math.min(count, buffer.length);
+		AudioFormat.Encoding encoding = format.getEncoding();
+		if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			int sampleBytes = (format.getSampleSizeInBits() + 7) / 8;
+			if (sampleBytes < 1) {
+				sampleBytes = 1;
+			}
+			for (int i = 0; i < end; i++) {
+				int pos = i % sampleBytes;
+				boolean topByte = format.isBigEndian() ? pos == 0 : pos == sampleBytes - 1;
+				buffer[i] = topByte ? (byte) 0x80 : 0;
+			}
+		} else {
+			byte silence = 0;
+			if (AudioFormat.Encoding.ULAW.equals(encoding)) {
+				silence = (byte) 0xFF;
+			} else if (AudioFormat.Encoding.ALAW.equals(encoding)) {
+				silence = (byte) 0xD5;
+			}
+			for (int i = 0; i < end; i++) {
+				buffer[i] = silence;
+			}
+		}
+	}
+
 	// Timer Task: Events after a Timer has expired
 	class RemindTask extends TimerTask {
 		public void run() {
@@ -362,6 +393,19 @@
 		setGain(vol);
 	}
 
+	/**
+	 * Mutes or unmutes the output without moving the position or changing the stored volume. The
+	 * writer thread checks it before every chunk, so it applies while playing after the bytes
+	 * already queued in the line; when not playing it is kept for the next start.
+	 */
+	public void setMute(boolean mute) {
+		isMute = mute;
+	}
+
+	public boolean isMute() {
+		return isMute;
+	}
+
 	public float getPLAY_TIME() {
 		return PLAY_TIME;
 	}
